Selecting pay in store and selecting pay online each carry their own full copy of the checkout update: marking the option, deriving gift card eligibility, and refreshing the cart items, footer and summary. A third, general version of the same update sits beside them, and neither handler uses it. A change to what follows a pay option must therefore be made in three places, and missing one leaves the checkout sections out of step. Have one update path that both options go through, with the resulting checkout state exactly as it is today for either choice.

The two handlers, handlePayInStoreSelected and handlePayOnlineSelected, do almost the same work. Each finds the PaymentsAccordionProps in accordions, builds new payment props with the two isSelected flags set, and reads selectedOption to decide whether pay in store is active. Each then computes eligibility from giftCardText, builds new cart item, footer and summary props, maps over the accordions, and returns one copy of the state. The only real difference between them is which of the two flags is true.

updateForNewPaymentState already contains that same sequence, with the selection step left to a lambda, updateExpanded, that turns one ExpandedPaymentProps into another. Neither handler calls it, though, and its own comment describes it as the same flow as the two handlers above. So the general form of the update exists, but the code that reacts to a selected option does not go through it.

The cost shows up with the next rule that depends on the pay option. Suppose the footer needs one more value, or eligibility stops being just a non-null giftCardText. That rule has to be written in handlePayInStoreSelected, in handlePayOnlineSelected and in updateForNewPaymentState. If one copy is missed, the footer is right after choosing one option and wrong after choosing the other. That kind of mistake compiles cleanly and only appears when someone switches options in one particular direction.

The simplest cure is to make updateForNewPaymentState the only place where the dependent sections are recomputed, and to reduce each handler to a statement of which option it selects. The function's shape already fits: it takes an extension lambda on ExpandedPaymentProps, and setting the flags only needs selectedPaymentState, which belongs to that type. I do not need a new parameter or a different return type to route both handlers through it.

The flag setting itself is also duplicated with the values reversed, so I want it in one small private function as well. selectPayOption takes payInStoreIsSelected, gives that value to payInStore, and gives its negation to payOnline. Both flags come from a single Boolean, so a call cannot mark both options as selected or leave both unselected. With two separate literals in each handler, that guarantee depends on every author writing the opposite pair correctly.

I consider removing the two handlers and calling updateForNewPaymentState directly from handlePaymentState. That saves a few more lines, but the handlers have clear names and carry their own documentation, and the branch on the option type reads well when it simply picks between them. Keeping them as one-line functions costs little and leaves handlePaymentState alone. I also consider passing the chosen option's type into the shared function, but that would need another branch inside it, whereas the existing lambda already expresses the variation.

Another option is to pull only the second half out, meaning the steps after the new payment props exist, and leave each handler to look up the accordion itself. That keeps the firstOrNull lookup and the early return in three places, and those are part of what must not drift. The shared function already covers the lookup, so stopping halfway gains nothing.

The order of evaluation matters and has to stay. In both handlers, isPayInStore is not taken from the requested option. It is read from selectedOption on the new payment props after the flags are set. updateForNewPaymentState does the same after applying updateExpanded, so the cart, footer and summary keep following whatever selectedOption reports. I do not replace that with the Boolean passed to selectPayOption. selectedOption is probably derived from the two flags, but if it has any rule of its own, reading it afterwards preserves today's result.

Take a state whose accordions hold a cart item entry and a payments entry, with pay online selected and a non-null giftCardText, and choose pay in store. Today the handler sets payInStore.isSelected to true and payOnline.isSelected to false. Assuming selectedOption then reports PayInStore, the cart and summary are updated with true, and handleFooterUpdates receives true for eligibility and false for isOnline. Under the new code, selectPayOption gets true and produces the same two flags, and updateForNewPaymentState then makes the same three calls with the same values.

Going back the other way, with giftCardText now null, the online handler sets payInStore.isSelected to false and payOnline.isSelected to true. The cart and summary get false, eligibility is false, and isOnline is true. In the new code selectPayOption receives false, its negation gives payOnline the value true, and the shared steps pass on the same arguments. The requested option still has no influence on eligibility, which depends only on giftCardText.

A state without a PaymentsAccordionProps is the main edge case. Both handlers currently return this before touching anything, and updateForNewPaymentState has the identical lookup with the identical early return, so the caller still receives the very same state object. The accordion mapping also keeps its behaviour: the payments and cart item entries are swapped, and any other entry passes through in its original position. Selecting an option that is already selected simply recomputes the same values, as it does now.

Several comments need attention so that they do not mislead. The remark about the same flow as the two handlers stops being true and gives way to the explanation of the early return. The notes on eligibility, on swapping only two kinds of accordion, and on replacing accordions, footer and summary in one copy move to the shared function, because that is where the behaviour lives. The footer comment speaks of every caller passing isOnline as the inverse of pay in store, and with a single caller left it should name that caller.

For the rest of the program nothing changes. The handlers keep their names, receivers and return type, and the shared function and the new helper are private. The view model assigns the result of CheckoutPaymentStateHandler.handlePaymentState to its UI state, and the payment sheet handler takes an intermediate state from the same call. Both go on receiving the state they receive today.

A test should go through handlePaymentState, since that is the entry point that callers use. For each option it should check the two isSelected flags, the cart's payInStoreSelected, the footer's hasGiftCards and isPayOnline, and the summary's isPayInStore, once with a giftCardText and once without. It should also assert that a state without a payments accordion comes back as the same instance, and that unrelated accordions keep their place in the list. Switching from one option to the other and back is worth including too, because a fault in the shared path would then show in both directions.

@@ -39,8 +39,8 @@
         isEligible: Boolean,
         isOnline: Boolean
     ): CheckoutFooterProps {
-        // Gift card inclusion follows eligibility. Every caller passes isOnline as the inverse of
-        // pay in store.
+        // Gift card inclusion follows eligibility. updateForNewPaymentState passes isOnline as the
+        // inverse of pay in store.
         return footerProps.copy(
             hasGiftCards = isEligible,
             isPayOnline = isOnline
@@ -63,27 +63,45 @@
      * @return an updated [ConsolidatedCheckoutState]
      */
     private fun ConsolidatedCheckoutState.handlePayInStoreSelected(): ConsolidatedCheckoutState {
+        return updateForNewPaymentState { selectPayOption(payInStoreIsSelected = true) }
+    }
+
+    /**
+     * Handles the Pay Online option by disabling the Pay In Store option
+     *
+     * @receiver [ConsolidatedCheckoutState] the need to update all state that has relation with the pay options
+     *
+     * @return an updated [ConsolidatedCheckoutState]
+     */
+    private fun ConsolidatedCheckoutState.handlePayOnlineSelected(): ConsolidatedCheckoutState {
+        return updateForNewPaymentState { selectPayOption(payInStoreIsSelected = false) }
+    }
+
+    /**
+     * Updates the necessary [ConsolidatedCheckoutState] for a new pay option type. Every pay option
+     * goes through here, so the cart items, footer and summary are derived in one place only.
+     *
+     * @receiver [ConsolidatedCheckoutState]
+     * @param updateExpanded is a lambda function to handle and update
+     * the [ExpandedPaymentProps.selectedPaymentState]
+     *
+     * @return the updated [ConsolidatedCheckoutState], however if current state doesn't have
+     * a [PaymentsAccordionProps] nothing will be updated.
+     */
+    private fun ConsolidatedCheckoutState.updateForNewPaymentState(
+        updateExpanded: ExpandedPaymentProps.() -> ExpandedPaymentProps
+    ): ConsolidatedCheckoutState {
         // Without a payments accordion in the list, the state is returned unchanged and the cart,
         // footer and summary are not touched.
         val payOptionAccordion =
             accordions.firstOrNull { it is PaymentsAccordionProps } as? PaymentsAccordionProps ?: return this
 
-        // The pay in store and pay online flags are set as opposites, so exactly one option is
-        // marked selected.
         val newPaymentOptionsProps = paymentsAccordion.copy(
-            expandedPaymentProps = payOptionAccordion.expandedPaymentProps.run {
-                copy(
-                    selectedPaymentState = selectedPaymentState.copy(
-                        payInStore = selectedPaymentState.payInStore
-                            .copy(isSelected = true),
-                        payOnline = selectedPaymentState.payOnline.copy(isSelected = false)
-                    )
-                )
-            }
+            expandedPaymentProps = payOptionAccordion.expandedPaymentProps
+                .updateExpanded()
         )
 
-        // This is read from selectedOption after the flags are set, so the cart, footer and
-        // summary follow what selectedOption reports for the new selection.
+        // Whatever the lambda leaves in selectedOption drives the cart, footer and summary.
         val isPayInStore =
             newPaymentOptionsProps.expandedPaymentProps.selectedPaymentState.selectedOption is PayInStore
         // Gift card eligibility here means only that giftCardText is non-null.
@@ -115,99 +133,23 @@
     }
 
     /**
-     * Handles the Pay Online option by disabling the Pay In Store option
+     * Marks exactly one of the two pay options as selected
      *
-     * @receiver [ConsolidatedCheckoutState] the need to update all state that has relation with the pay options
+     * @receiver [ExpandedPaymentProps] the expanded payment props that hold both pay options
+     * @param payInStoreIsSelected true to select pay in store, false to select pay online
      *
-     * @return an updated [ConsolidatedCheckoutState]
+     * @return an updated [ExpandedPaymentProps] with only the chosen pay option selected
      */
-    private fun ConsolidatedCheckoutState.handlePayOnlineSelected(): ConsolidatedCheckoutState {
-        val payOptionAccordion =
-            accordions.firstOrNull { it is PaymentsAccordionProps } as? PaymentsAccordionProps ?: return this
-
-        // This mirrors the pay in store case with the two flags reversed.
-        val newPaymentOptions = paymentsAccordion.copy(
-            expandedPaymentProps = payOptionAccordion.expandedPaymentProps.run {
-                copy(
-                    selectedPaymentState = selectedPaymentState.copy(
-                        payInStore = selectedPaymentState.payInStore.copy(isSelected = false),
-                        payOnline = selectedPaymentState.payOnline.copy(isSelected = true)
-                    )
-                )
-            }
-        )
-
-        val isPayInStore =
-            newPaymentOptions.expandedPaymentProps.selectedPaymentState.selectedOption is PayInStore
-        val isEligible = newPaymentOptions.giftCardText != null
-
-        val newCartItemProps = handleCartItemState(isPayInStore)
-        val newFooterProps = handleFooterUpdates(isEligible, !isPayInStore)
-        val newSummaryProps = handleOrderSummaryUpdates(isPayInStore)
-
-        val accordions = this.accordions.map { oldAccordion ->
-            when (oldAccordion) {
-                is PaymentsAccordionProps -> newPaymentOptions
-
-                is CartItemAccordionProps -> newCartItemProps
-
-                else -> oldAccordion
-            }
-        }
-
+    private fun ExpandedPaymentProps.selectPayOption(
+        payInStoreIsSelected: Boolean
+    ): ExpandedPaymentProps {
+        // Both flags come from one value, so the options can never be selected or unselected
+        // together.
         return copy(
-            accordions = accordions,
-            footerProps = newFooterProps,
-            summaryProps = newSummaryProps,
-        )
-    }
-
-    /**
-     * Updates the necessary [ConsolidatedCheckoutState] for a new pay option type.
-     *
-     * @receiver [ConsolidatedCheckoutState]
-     * @param updateExpanded is a lambda function to handle and update
-     * the [ExpandedPaymentProps.selectedPaymentState]
-     *
-     * @return the updated [ConsolidatedCheckoutState], however if current state doesn't have
-     * a [PaymentsAccordionProps] nothing will be updated.
-     */
-    private fun ConsolidatedCheckoutState.updateForNewPaymentState(
-        updateExpanded: ExpandedPaymentProps.() -> ExpandedPaymentProps
-    ): ConsolidatedCheckoutState {
-        // Same flow as the two handlers above, but the caller's lambda decides the new expanded
-        // payment props. Returns this when no payments accordion exists.
-        val payOptionAccordion =
-            accordions.firstOrNull { it is PaymentsAccordionProps } as? PaymentsAccordionProps ?: return this
-
-        val newPaymentOptionsProps = paymentsAccordion.copy(
-            expandedPaymentProps = payOptionAccordion.expandedPaymentProps
-                .updateExpanded()
-        )
-
-        // Whatever the lambda leaves in selectedOption drives the cart, footer and summary.
-        val isPayInStore =
-            newPaymentOptionsProps.expandedPaymentProps.selectedPaymentState.selectedOption is PayInStore
-        val isEligible = newPaymentOptionsProps.giftCardText != null
-
-        val newCartItemProps = handleCartItemState(isPayInStore)
-        val newFooterProps = handleFooterUpdates(isEligible, !isPayInStore)
-        val newSummaryProps = handleOrderSummaryUpdates(isPayInStore)
-
-        val accordions = this.accordions.map { oldAccordion ->
-            when (oldAccordion) {
-                is PaymentsAccordionProps -> newPaymentOptionsProps
-
-                is CartItemAccordionProps -> newCartItemProps
-
-                else -> oldAccordion
-            }
-        }
-
-        return copy(
-            accordions = accordions,
-            footerProps = newFooterProps,
-            summaryProps = newSummaryProps,
+            selectedPaymentState = selectedPaymentState.copy(
+                payInStore = selectedPaymentState.payInStore.copy(isSelected = payInStoreIsSelected),
+                payOnline = selectedPaymentState.payOnline.copy(isSelected = !payInStoreIsSelected)
+            )
         )
     }
 
